The local library can only grow. Songs and albums can be saved, but nothing can take them out again. A song the user unsaves in Spotify stays in the local saved list, and paged reads keep returning it. `clear()` is an empty body that silently does nothing, so logging out or resetting leaves the old user's rows behind.

The library should be able to:
- drop individual saved songs by id, singly or in bulk without blocking the caller;
- drop stored albums;
- have `clear()` actually empty what it holds.

The local copy should not drift further from the account over time.

Today the class writes in only one direction. `storeSavedSongs` defers a loop of `storeSavedSong` calls onto the io scheduler, and each `storeSavedSong` does a plain `create` under `synchronized (db)`. `storeAlbums` loops `storeAlbum`, which does `createOrUpdate` under the same lock. `getSavedSongs` reads pages ordered by date added, newest first. There is no delete path at all, and `clear()` has an empty body. Once a row is in, it is in for good.

This is a real gap because of how the two sides interact. Suppose songs "a" and "b" are stored and the user later removes "a" from their saved songs. No call can reflect that today, so `getSavedSongs(0, 20)` keeps returning both. `getSong("a")` also keeps finding it, so album and playlist lookups through `getSongs` still resolve it. Calling `clear()` before resyncing looks like it should help, but the same page still holds two songs afterwards because the method does nothing.

I want three capabilities, all resting on what the class already does: removing saved songs, removing albums, and a `clear()` that empties the stored songs and albums. Artists and playlists have no storage yet, since `storeArtist` and `storePlaylist` are empty. There is nothing to remove or clear for them, and I leave them alone.

For songs I mirror the existing pair. A new `removeSavedSongs(List<String>)` has the same null-or-empty early return as `storeSavedSongs`, and the same `Observable.defer(...).subscribeOn(Schedulers.io()).subscribe()` shape, so bulk removal never blocks the caller. The single-song method, `removeSavedSong(String)`, runs on the calling thread, like `getSong` and `storeSavedSong`. Songs are keyed by a string id, as `getSong` shows with `queryForId(songid)`. So the delete takes the id rather than a whole `SpotifySong`. That is also what an unsave event naturally carries.

The single removal returns a boolean where `storeSavedSong` returns void. The Dao's `deleteById` already reports how many rows went away. Returning whether that count is above zero costs nothing and tells a caller whether the song was there at all. An unknown id and a failed delete both come back false; the failure is still logged through `AlarmLog` like every other catch in the class. The bulk version ignores the results, as `storeSavedSongs` does.

With the new lines, removing "a" from the two-song example returns true, and `getSavedSongs(0, 20)` then yields only "b". Calling `removeSavedSong("a")` a second time returns false and changes nothing. This also makes re-saving behave sensibly. `storeSavedSong` uses `create`, which fails and logs when the id already exists, so today a re-saved song keeps its old row and old date added. After a removal, the next store inserts a fresh row, and it sorts where the new date puts it.

Albums are stored through `createOrUpdate(album)`, and the only album accessor I rely on elsewhere is `getSongIds()`. I do not know the album id getter or the id type. Rather than guessing, I remove albums by passing the entity to the Dao's `delete`, which matches on the entity's id. A stale copy of an album therefore still removes the stored row, and an album that was never stored simply deletes nothing. `removeAlbums` mirrors `storeAlbums` with a private per-item method, plus a null guard so a missing list is a no-op rather than an exception. Album removal stays on the calling thread, as album storing does.

For `clear()` I use the Dao's `deleteBuilder().delete()` with no where clause, which removes every row of the table. It runs on the calling thread under `synchronized (db)`, so it cannot interleave with a single store or remove. Songs and albums each get their own try block. If the song delete throws, the exception is logged and the album table is still emptied, rather than leaving a half-cleared library. In the two-song example, `getSavedSongs(0, 20)` goes from two songs today to an empty list after `clear()`.

One edge case does not go away. `storeSavedSongs` hands its loop to the io scheduler, and each insert takes the lock separately. A `clear()` issued while such a batch is still running can slip in between two inserts, and the later songs of that batch will land after the clear. I am not changing the store path to prevent that. The contract stays that `clear()` empties what is stored at that moment, and a caller resyncing should clear before kicking off the new store. The same applies to a `removeSavedSongs` batch racing a store of the same ids.

Several things keep their current behaviour, and the comments stay accurate:
- `storeSavedSong` still only inserts.
- `getSong` still returns null for missing ids.
- `getSongs` still leaves a null entry for ids that no longer resolve, which now includes ids that were removed.
- The field comment about `db` never being null holds, since every new method uses it the same way.

The class header's threading summary, though, only mentions bulk song saving on the io scheduler. I extend it so it also covers bulk removal, and lists single removals and `clear` as calling-thread work. That keeps the header from misleading anyone about where the new calls run.

A test should pin down the following:
- Storing two songs and removing one leaves a single song in `getSavedSongs(0, 20)`.
- `removeSavedSong` returns true the first time and false for the same id again.
- `removeSavedSongs` with null or an empty list schedules nothing.
- `removeSavedSongs` with two ids eventually leaves neither stored.
- A removed song can be stored again and is found by `getSong`.
- Removing a stored album and then a never-stored album leaves the albums table without the first and does not throw.
- After storing songs and albums, `clear()` leaves both empty, and the library is still usable for new stores.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of the user's saved Spotify songs and albums through MorningsDatabase.
  * It also turns the song ids held by albums and playlists back into SpotifySong rows. Writes share
- * a lock on the database helper. Bulk song saving runs on RxJava's io scheduler, while single
- * lookups and paged reads run on the calling thread.
+ * a lock on the database helper. Bulk song saving and bulk song removal run on RxJava's io
+ * scheduler, while single lookups, single removals, paged reads and clear run on the calling
+ * thread.
  */
 package com.priritec.spotify.core.repository.library;
 
@@ -47,6 +48,25 @@
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
+    public void removeSavedSongs(final List<String> songIds) {
+
+        // Mirrors storeSavedSongs: nothing is scheduled for null or empty input.
+        if (songIds == null || songIds.isEmpty()) {
+            return;
+        }
+        // Deletes run on the io scheduler once subscribed; the caller returns at once and the
+        // outcome is not observed.
+        Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                for (String songId : songIds) {
+                    removeSavedSong(songId);
+                }
+                return Observable.empty();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
     public void storeSavedSong(SpotifySong song) {
         try {
 
@@ -60,6 +80,21 @@
         } catch (Exception e) {
             AlarmLog.log(e);
         }
+    }
+
+    /**
+     * Deletes the stored song with this id. Returns true only when a row was removed, so an
+     * unknown id and a failure both give false.
+     */
+    public boolean removeSavedSong(String songId) {
+        try {
+            synchronized (db) {
+                return db.getSongDao().deleteById(songId) > 0;
+            }
+        } catch (Exception e) {
+            AlarmLog.log(e);
+        }
+        return false;
     }
 
     public SpotifySong getSong(String songid) {
@@ -94,12 +129,33 @@
         }
     }
 
+    public void removeAlbums(List<SpotifyAlbum> albums) {
+        if (albums == null) {
+            return;
+        }
+        for (SpotifyAlbum album : albums) {
+            removeAlbum(album);
+        }
+    }
+
     private void storeAlbum(SpotifyAlbum album) {
         try {
             synchronized (db) {
                 // createOrUpdate replaces a row with the same id instead of failing the way the
                 // song insert does.
                 db.getAlbumsDao().createOrUpdate(album);
+            }
+        } catch (Exception e) {
+            AlarmLog.log(e);
+        }
+    }
+
+    private void removeAlbum(SpotifyAlbum album) {
+        try {
+            synchronized (db) {
+                // delete matches on the album's id, so a stale copy passed in still removes the
+                // stored row; an album that was never stored is a no-op.
+                db.getAlbumsDao().delete(album);
             }
         } catch (Exception e) {
             AlarmLog.log(e);
@@ -166,8 +222,23 @@
         return getSongs(playlist.getSongIds());
     }
 
+    /**
+     * Empties the stored songs and albums on the calling thread. Each table is cleared on its own,
+     * so a failure on one is logged and does not keep the other from being emptied.
+     */
     public void clear() {
-
+        synchronized (db) {
+            try {
+                db.getSongDao().deleteBuilder().delete();
+            } catch (Exception e) {
+                AlarmLog.log(e);
+            }
+            try {
+                db.getAlbumsDao().deleteBuilder().delete();
+            } catch (Exception e) {
+                AlarmLog.log(e);
+            }
+        }
     }
 
     public void destroy() {
